In multiple choice, the contact selection screen throws away the user's work without a word. Someone who ticks a dozen contacts and then touches the title bar's back arrow or presses the system back key loses every change, and the calling screen just receives a cancelled result.

Going back should ask for confirmation when the current picks differ from those the screen started with. Agreeing leaves with a cancelled result as today; declining keeps the screen and the picks. If nothing differs, or in look-only and single-choice modes, going back should stay immediate. This must also hold after the activity is recreated.

The back arrow in the title bar sets RESULT_CANCELED and finishes, with no condition in front of it. Nothing there looks at what the user has picked in the meantime. In multiple choice that is a real loss, because picks build up over many clicks and only reach the caller through finishOnSuccess. One stray touch on the arrow and they are gone from the caller's point of view.

The system back key is the other way out, and it has to behave the same. A prompt on the arrow alone would leave the more commonly used route unprotected, so I want one shared decision about whether there is something to lose, used by both the arrow and an onBackPressed override.

The hard part is defining "something to lose". Asking whenever the picker is non-empty is wrong: the picker is seeded from mRecoverList on a first create, so a user who opens the screen with two recovered contacts and only looks around would be asked about changes never made. It would also miss the opposite case, where the user unticks all recovered contacts and leaves with an empty picker. The comparison has to be against the starting selection.

A flag raised on each click is another option, but it gets the undo case wrong, since ticking a contact and unticking it again leaves nothing to lose. It would also overlook picks changed from somewhere other than this screen's own list. The search and customer screens probably work on the same shared ContactPicker, and comparing the picker's state on the way out covers them without any extra wiring.

To compare, I need the starting set. The config already holds the recovered contacts and is already saved across recreation, so a second copy of the ids is unnecessary. What I add is the number of contacts selected right after seeding. If the current count equals that number and every recovered contact is still selected, the two sets are the same; if either check fails, they differ. This uses only getSelectedCount and isSelected, so I do not depend on what form getSelectedIds returns.

I take the count from the picker and not from the size of mRecoverList. If the recovered list names the same contact twice, the picker probably holds it once, and a count of 2 from the list would never match a picker holding 1. Reading the picker after the seeding loop avoids that whole question.

Take a multiple-choice config whose recovered list is A and B. The starting count is 2. The user ticks C and touches the arrow. Under the present lines the screen finishes at once with RESULT_CANCELED and C is lost. Under the new ones the current count is 3, which differs from 2, so the dialog appears and the activity stays until the user agrees.

Now let the same user untick A and tick C instead. The count is 2 again, so a count check alone would let the change slip through. The loop over the recovered contacts finds that A is no longer selected and reports a difference, so the dialog appears here too. If the user then reverses both clicks, the count is 2, A and B are both selected, and the arrow leaves immediately as it does today.

Recreation needs care. The selection is reset and seeded only when savedInstanceState is null, so picks made before a rotation survive it. If I read the count again on the second create, I would record the modified selection as the starting one, and the prompt would disappear after a rotation. The count therefore goes into the saved state next to the config and is read back from there, and the comment in onSaveInstanceState has to mention both.

The seeding loop contains an awkward double cast of mRecoverList, and the comparison needs the same list. I move the cast and its null check into one small accessor that returns an empty list when nothing is recovered. Seeding then runs for any non-null config and simply loops zero times when mRecoverList is null, which is the same outcome as the current condition gives.

Only multiple choice should ask. In look-only mode there is nothing to pick, and the class comment says a single-choice click is itself a successful exit, so neither has pending work worth protecting. I express this as mType being anything but 3 and onlyChooseOne being unset, which should be the same rule the screen uses to choose its mode; that is worth checking while making the change, because the two must not drift apart.

For the question itself I use DialogFragmentWrapper.showMessageDialog with a ButtonCallback. Only onPositive is overridden: it sets RESULT_CANCELED and finishes. Any other way of closing the dialog does nothing to the activity or the picker, so the user is back on the list with the picks intact. I still have to confirm that the wrapper offers a negative button by default. The message is a literal in Chinese, which keeps the change inside this class.

For callers the contract holds. CustomerContactListAct starts this screen with startActivityForResult and REQUEST_SELECT_CONTACT, and its call needs no alteration. A user who leaves by the arrow or the back key still produces a cancelled result, only possibly one question later. When there is nothing to lose, onBackPressed hands over to the superclass, so whatever the base activity does on back continues to apply. finishOnSuccess is not involved, so confirming a selection never triggers the question.

Tests should pin down the decision more than the dialog. With A and B recovered I would check no prompt when untouched, a prompt after adding C, a prompt after swapping A for C, a prompt after clearing everything, and no prompt after a change is reversed. With nothing recovered, an empty picker must leave silently and one pick must ask. A recreation between the change and the back press must still ask, a swapped selection with onlyChooseOne set or mType 3 must not, and both the arrow and the back key deserve a run through the same cases.

@@ -6,7 +6,9 @@
  * choice with the bar fragment and its confirm button. Picks are kept in the shared ContactPicker,
  * which is cleared and seeded from mRecoverList on a first create. Each successful exit, from a
  * single-choice click, the confirm button, search or the customer screen, goes through
- * finishOnSuccess, which returns the ids and contacts held by ContactPicker.
+ * finishOnSuccess, which returns the ids and contacts held by ContactPicker. In multiple choice,
+ * going back with picks that differ from the ones the screen started with asks for confirmation
+ * first; leaving that way still returns a cancelled result.
  */
 package com.sybefen.plugin.crm.associate_contact;
 
@@ -42,6 +44,10 @@
     public static final String CONTACTS = "contacts";
     private static final String CONTACT_SELECT_CONFIG = "contactSelectConfig";
     /**
+     * Saved state key for mInitialSelectedCount.
+     */
+    private static final String INITIAL_SELECTED_COUNT = "initialSelectedCount";
+    /**
      * Request codes for the network search and customer contacts screens, handled in
      * onActivityResult.
      */
@@ -52,6 +58,11 @@
     private SelectMyContactsFrag mMyContactsFrag;
     private SelectContactForAssociateFrag mSelectContactForAssociateFrag;
     private ContactSelectConfig mConfig;
+    /**
+     * Number of contacts selected right after seeding; together with mRecoverList it tells whether
+     * the picks have changed since the screen was opened.
+     */
+    private int mInitialSelectedCount;
 
     /**
      * The config is required: without one, onCreate finishes the activity at once.
@@ -99,19 +110,38 @@
             ContactPicker.clearSelected();
         }
         //设置已选项
-        if (savedInstanceState == null && mConfig != null && mConfig.mRecoverList != null) {
-            // The double cast treats mRecoverList as a list of ContactInfo without a check; each
-            // entry is marked selected.
-            for (ContactInfo contact : (ArrayList<ContactInfo>) (ArrayList) mConfig.mRecoverList) {
+        if (savedInstanceState == null && mConfig != null) {
+            // Each recovered entry is marked selected.
+            for (ContactInfo contact : getRecoverContacts()) {
                 ContactPicker.updateContactSelection(contact, true);
             }
         }
+        // After a recreation the picker may already hold changed picks, so the count comes from
+        // the saved state and is not read from the picker again.
+        if (savedInstanceState == null) {
+            mInitialSelectedCount = ContactPicker.getSelectedCount();
+        } else {
+            mInitialSelectedCount = savedInstanceState.getInt(INITIAL_SELECTED_COUNT);
+        }
+    }
+
+    /**
+     * The contacts the screen was opened with, or an empty list if the config has none. The double
+     * cast treats mRecoverList as a list of ContactInfo without a check.
+     */
+    private List<ContactInfo> getRecoverContacts() {
+        if (mConfig.mRecoverList == null) {
+            return new ArrayList<ContactInfo>();
+        }
+        return (ArrayList<ContactInfo>) (ArrayList) mConfig.mRecoverList;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the config before the base call so initData can restore it after a recreation.
+        // Saves the config and the initial count before the base call so initData can restore them
+        // after a recreation.
         outState.putSerializable(CONTACT_SELECT_CONFIG, mConfig);
+        outState.putInt(INITIAL_SELECTED_COUNT, mInitialSelectedCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,8 +202,11 @@
         this.mCommonTitleView.setTitle(mConfig.title);
         this.mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectCrmContactsAct.this.setResult(RESULT_CANCELED);
-                SelectCrmContactsAct.this.finish();
+                if (hasChangedPicks()) {
+                    showDiscardDialog();
+                } else {
+                    finishOnCancel();
+                }
             }
         });
     }
@@ -353,6 +386,57 @@
     }
 
     /**
+     * The system back key follows the same rule as the back action in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether going back would lose changes. Only multiple choice collects picks before it returns
+     * them, so look only and single choice never report a change.
+     */
+    private boolean hasChangedPicks() {
+        if (mConfig.mType == 3 || mConfig.onlyChooseOne) {
+            return false;
+        }
+        if (ContactPicker.getSelectedCount() != mInitialSelectedCount) {
+            return true;
+        }
+        // Example: opened with A and B, then A is swapped for C. The count is still 2, but A is no
+        // longer selected.
+        for (ContactInfo contact : getRecoverContacts()) {
+            if (!ContactPicker.isSelected(contact.mContactID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirming leaves the screen; closing the dialog any other way keeps the screen and the picks.
+     */
+    private void showDiscardDialog() {
+        DialogFragmentWrapper.showMessageDialog(this, "已选联系人有变动，确定放弃更改并返回吗？", new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                finishOnCancel();
+            }
+        });
+    }
+
+    private void finishOnCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Builds the result from ContactPicker's current selection, never from a child screen's result
      * data.
      */
